Swiping away the lock screen only works if the finger is dragged past half the screen width before it lets go. A quick flick to the right that ends short of halfway makes the screen slide back, even though the intent to dismiss is obvious. Most swipe-to-dismiss screens on the platform accept a fast flick as well as a long drag.

A fast rightward flick on release should dismiss the screen the same way a long drag does. Slow releases short of halfway, cancelled gestures and releases while moving left should behave exactly as they do now.

Today the release decision in onTouch depends only on position. On ACTION_UP or ACTION_CANCEL, if isSliding is set, it compares getScrollX() with -getWidth() / 2. At or past that line it sets isFinish and calls scrollRight. Otherwise it calls scrollOrigin. How fast the finger was moving is never measured, so a flick that covers a third of the screen in a fraction of a second gets the same answer as a drag that stops there. For a lock screen this is the awkward case: people flick.

I want to know the horizontal speed of the finger at the moment it lifts. The platform's VelocityTracker gives exactly that. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities that scrolling views use. Using those keeps the threshold in line with the rest of the system and avoids a magic number in this class. I considered a fixed speed in dp per second or a second distance threshold, but the configuration values already account for screen density and are what users are used to.

One detail needs care. The class deliberately works in raw screen coordinates, and the comment on downX says why: scrolling this layout must not shift them while the finger moves. VelocityTracker reads getX and getY from the events it is given. For the decor view, which is what LockActivity hands to setTouchView, local and raw coordinates probably coincide. The layout does not require that, though. A touch view inside the scrolled content would report local X values that move with the scroll. That would distort the measured speed, because the content slides under the finger. So before feeding the tracker I copy each event with MotionEvent.obtain, shift the copy by getRawX() - getX() and getRawY() - getY() with offsetLocation, add it, and recycle the copy. The tracker then sees the same coordinate space as downX and lastX.

The tracker's lifecycle follows the gesture. A new trackMovement method, called at the top of onTouch for every event, obtains a tracker if there is none. On ACTION_DOWN it clears an existing one so no samples leak from the previous gesture. Then it adds the shifted copy. On ACTION_UP I read the velocity first, and on both ACTION_UP and ACTION_CANCEL I then release the tracker, whether or not the gesture turned into a slide. The tracker is pooled by the platform, so holding one between gestures for no reason is wasteful. I also release it in onDetachedFromWindow. If the activity goes away mid-gesture, probably when the lock screen finishes through the listener, no UP may arrive and the tracker would otherwise be left dangling.

The velocity check lives in isFlungRight. It calls computeCurrentVelocity with 1000, so the result is in pixels per second, capped at maxFlingVelocity. It returns true only when getXVelocity() is greater than minFlingVelocity. The sign matters: in raw coordinates a finger moving right gives a positive X velocity. A release while the finger is heading back left therefore never counts as a fling, even if the content is still scrolled right. That is the right reading, because someone dragging back is changing their mind.

Only ACTION_UP is allowed to fling. A cancel means the system took the gesture away, for example because a parent intercepted it. Treating that as a deliberate flick would dismiss the lock screen against the user's intent. So flungRight is computed as event.getAction() == MotionEvent.ACTION_UP && isFlungRight(). A cancelled gesture is judged by position alone, exactly as today. The release condition becomes getScrollX() <= -getWidth() / 2 || flungRight. Both branches keep their existing bodies: isFinish = true plus scrollRight, or scrollOrigin. The early return true when a slide was in progress is also unchanged. Nothing changes while the finger is down. The touch-slop test that sets isSliding and the scrollBy during ACTION_MOVE stay as they are, so a fling can only finish a gesture that had already become a slide.

Here is one release with width 1080. The finger lets go with the content at scrollX -300, moving right at 2000 px/s. Under the present lines -300 is not at or past -540, so scrollOrigin runs: startScroll from -300 with dx 300 over 300 ms, and the screen slides back. Under the new lines, on a device whose minimum fling velocity is below 2000, which the scaled platform values normally are, flungRight is true. scrollRight runs with delta 1080 + (-300) = 780. The Scroller moves by -779 to end at -1079 over 780 ms, and computeScroll reports onSildingFinish once the Scroller finishes.

A second case is the same position, -300, but the finger has nearly stopped when it lifts, so the velocity is close to zero. isFlungRight is false, the position test fails as before, and the screen slides back over 300 ms, exactly as now. A release at -600 slides out regardless of speed, just as today. A cancel at -300 with a high velocity still slides back.

I notice that scrollRight sets the duration equal to the distance in pixels. A fling from near the start therefore animates for close to a second, which is a little slow for a flick. Scaling the duration by velocity would be a separate behaviour change to the animation. It would also touch the comment that documents the current timing, so I leave it alone and keep this change to the decision itself.

The minimum fling velocity is fairly low, so a moderately paced drag that is still moving right when the finger lifts may now count as a fling. I accept that. It matches how platform scrolling views decide between a fling and a stop, and the user is moving toward dismissal at that moment anyway. The rightward requirement and the need to have passed the slop first keep stray taps and vertical drags out.

The comments need to follow. The header comment says that on release the Scroller heads for the right edge or back to 0, and the class Javadoc says letting go past half the width slides out and otherwise it slides back. Both become incomplete, so I mention the fast rightward flick in each. The comment above the release test gets a line explaining why a cancel cannot fling.

For callers nothing changes in shape. setTouchView, setOnSildingFinishListener and the listener interface keep their signatures. LockActivity still passes the decor view and still receives onSildingFinish once per slide-out. It just receives it in one more situation: a fast rightward release short of halfway. The only new import is android.view.VelocityTracker, which is part of the same platform package the file already uses for MotionEvent and ViewConfiguration.

A test should drive onTouch with synthetic events: a DOWN, a few MOVEs to the right past the slop, then an UP. It should check three outcomes. Moves spread over a short time so the release speed is well above the minimum, ending with scrollX short of half the width, must reach onSildingFinish. The same positions spread over a long time must slide back to 0. A fast sequence ending in ACTION_CANCEL instead of ACTION_UP must slide back. A fourth case, where the last moves head left at speed, should also slide back. A further check is that a fresh gesture after a completed one does not inherit velocity samples, by making the second gesture slow and confirming it slides back.

@@ -1,27 +1,37 @@
 /*
  * Lets a screen be swiped away. The view passed to setTouchView feeds onTouch, which scrolls this
  * layout's content right while the finger drags. On release a Scroller heads for the right edge or
- * back to 0. computeScroll steps the Scroller on each draw and calls the listener when the
- * slide-out ends.
+ * back to 0; a fast rightward flick heads for the right edge even short of halfway. computeScroll
+ * steps the Scroller on each draw and calls the listener when the slide-out ends.
  */
 package com.calmetia.readstudy.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * Root layout that follows a swipe to the right on the touch view. Let go past half the width it
- * slides out and calls onSildingFinish; otherwise it slides back.
+ * Root layout that follows a swipe to the right on the touch view. Let go past half the width, or
+ * flick fast to the right, and it slides out and calls onSildingFinish; otherwise it slides back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Slowest rightward release speed, in pixels per second, that counts as a fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed during one gesture; released on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
     private OnSildingFinishListener onSildingFinishListener;
     /**
      * Raw screen coordinates, so scrolling this layout does not shift them while the finger moves.
@@ -50,7 +60,10 @@
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -66,6 +79,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
@@ -89,11 +103,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture is judged by position alone.
+                boolean flungRight = event.getAction() == MotionEvent.ACTION_UP && isFlungRight();
+                releaseVelocityTracker();
                 if (isSliding) {
                     isSliding = false;
                     // With width 1080, a release at scrollX -600 is at or past -540, so the screen
-                    // slides out; a release at -300 slides back.
-                    if (getScrollX() <= -getWidth() / 2) {
+                    // slides out; a release at -300 slides back unless the finger flings right.
+                    if (getScrollX() <= -getWidth() / 2 || flungRight) {
                         isFinish = true;
                         scrollRight();
                     } else {
@@ -106,6 +123,40 @@
                 break;
         }
         return isSliding;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, matching downX and
+     * lastX, so scrolling this layout does not distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Whether the finger was moving right faster than the platform's minimum fling speed.
+     */
+    private boolean isFlungRight() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() > minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void scrollRight() {
@@ -139,4 +190,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
